Tapping "clear records" on the kindergarten group chat settings screen wipes the group's whole conversation at once. There is no confirmation, so a stray tap cannot be undone. Repeated taps also start several clears that run side by side, and each one shows its own success or failure prompt.

The screen should ask the user to confirm before clearing. Cancelling must leave the records untouched. While a clear is running, the row should not start another one. It should become usable again once the result prompt appears.

At the moment the clear-records row is wired straight to the work. In onViewClick, a click on group_info_chat_l_deleterecords creates a removeGroupRecordsThread and starts it, with nothing in between. That thread calls removeAllConversation with the group's emname on the IM layer and posts a Message to removeGroupRecordsHandler. The handler shows "清除记录成功" when arg1 is 1 and "清除记录失败" otherwise. The comment above that branch already admits the weakness: each tap starts a new thread, so repeated taps can run several clears at once, and each posts its own prompt.

This action destroys data and cannot be undone, yet a single tap is enough to trigger it. Every other control on this screen is either a reversible switch or a read-only grid. The clear row is the only one that throws something away, so it is the one that most needs a deliberate step in front of it.

There is a second, smaller problem. The handler is a static anonymous Handler with no link back to the fragment. When a clear finishes, nothing tells the screen, so the screen has no notion of a clear being in progress. That is why it cannot block a second tap today. To add a "busy" state, the result has to reach the fragment as well as the prompt.

My plan has two parts. First, a tap on the row opens a confirmation dialog instead of starting the thread. Second, a confirmed clear marks the screen as busy and disables the row until the result arrives. For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogToolbox is only ever used here through showPromptMin, which shows a prompt and offers no way to wait for an answer. I do not want to assume a confirm helper exists on it. The platform dialog is certain to exist and behaves predictably. The texts follow the screen's existing Chinese strings: title "提示", message "确定清除该群的聊天记录吗？", and buttons "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

For the busy state, the fragment gets a boolean mRemovingGroupRecords. A new startRemoveGroupRecords method sets it, calls setEnabled(false) on mBtnDeleteRecords, and then starts the same removeGroupRecordsThread as before. The thread itself stays as it is. It still builds the Message, still sets arg1 to 1 only when removeAllConversation returns true, and still posts to a field called removeGroupRecordsHandler. Keeping the field name means the thread body needs no change.

The handler needs more work. A static anonymous Handler cannot call back into an instance, and an anonymous non-static one would hold the fragment strongly for as long as a message sits in the queue. That is the usual leak pattern on this platform. So I turn it into a private static nested class, RemoveGroupRecordsHandler, which holds the fragment through a WeakReference (from java.lang.ref, which needs an import). It shows exactly the same prompts as before under exactly the same arg1 test. After the prompt it looks up the fragment, and if the fragment is still alive it calls onRemoveGroupRecordsFinished, which clears the flag and re-enables the row. The field becomes a per-instance final Handler built with this. A fragment is created on the main thread, so the handler binds to the main looper. The old static one probably did too, since the class is first loaded from UI code.

The prompt must still appear even if the user has left the screen before the thread finishes. That is how it behaves today, because the old handler did not depend on the fragment at all. The prompt uses BaseApplication.getInstance() as its context, not the activity. So I show the prompt first and only then check the weak reference, and a collected fragment just means the row is not re-enabled, which no longer matters. I considered dropping queued messages when the view is destroyed, but that would lose the result prompt, which is a visible change the task does not ask for.

Double confirmation is the edge case to handle. With the row disabled, a second tap cannot reach onViewClick once a clear has started. But the dialog is not modal to the click listener until it is actually showing. Two very quick taps could therefore open two dialogs before either is confirmed, and confirming both would start two threads. I check the flag in both places. showRemoveGroupRecordsConfirm returns early when a clear is already running, and startRemoveGroupRecords checks again when the positive button fires. The second check covers the two-dialog race, because the first confirmation sets the flag before the second can act.

Take two taps about a hundred milliseconds apart. Today that starts two threads, calls removeAllConversation twice on the same emname, and shows two prompts, possibly one success and one failure if the second call finds nothing left to remove. With the new flow, the first tap opens the dialog. Suppose the second tap gets in before the dialog covers the row and opens another. Pressing "确定" on the first dialog starts one thread and disables the row. Pressing "确定" on the second finds mRemovingGroupRecords already true and does nothing. Exactly one prompt appears, and after it the row accepts taps again.

In the other case, the user taps the row and presses "取消". Today there is no such choice: the tap alone has already erased the conversation and shown "清除记录成功" or "清除记录失败". Now nothing happens at all. No thread runs, the IM layer is not touched, the flag stays false, and the row stays enabled.

Some comments have to change with the code. The branch comment in onViewClick about repeated taps running several clears becomes false, so I rewrite it to describe the confirmation and the single running clear. The header comment at the top of the file says the thread's outcome is posted to a static handler for a prompt. That is no longer true, so it should now mention the confirmation, the weakly held handler and the re-enabled row. The Chinese comment "开启清空群记录线程" moves with the thread start into startRemoveGroupRecords. The comment on the handler, "清除记录结果处理", stays on the nested class.

Some things do not change. The shield branch in onViewClick and the ignored title-bar ids stay as they are. The thread, the arg1 convention and both prompt texts are unchanged. Nothing outside this class refers to the handler or the thread. Other classes only construct the fragment by class name and inject into it, so changing the handler from static to per-instance is invisible to them. The existing setOnClickListener(this) on mBtnDeleteRecords still routes taps to onViewClick. setEnabled(false) on a RelativeLayout stops those clicks, and the layout's pressed-state drawables probably reflect the disabled look without further work.

A test should check four things. Clicking the row shows a dialog and does not call removeAllConversation until the positive button is pressed. The negative button leaves the IM layer untouched. While a clear is pending, mBtnDeleteRecords reports isEnabled() false and a second confirmation starts no second thread. After the handler processes a message with arg1 of 1 or 0, the matching prompt is shown and the row is enabled again. It would also be worth checking that a message delivered after the fragment reference has been cleared still shows the prompt without throwing.

@@ -3,12 +3,15 @@
  * loads the group from local storage and sets the do-not-notify switch from the IM layer's current
  * state. loadDate then fetches the group's teachers, saves them through the staff DAO helper and
  * fills the grid with the users of the saved staff. The switch adds or removes the group's emname
- * in the IM do-not-notify set. The clear-records row runs a background thread whose outcome is
- * posted to a static handler for a prompt. mKindergardenInfo, set in initDates, is shared by the
- * switch listener and the clear thread.
+ * in the IM do-not-notify set. The clear-records row first asks for confirmation, then runs a
+ * background thread whose outcome is posted to a handler that shows a prompt and, while the
+ * fragment is still alive, re-enables the row. Only one clear runs at a time. mKindergardenInfo,
+ * set in initDates, is shared by the switch listener and the clear thread.
  */
 package com.solsaro.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.solsaro.util.VolleyActivity;
 import com.solsaro.util.VolleyResultAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +91,15 @@
 	private String mGroupId;
 
 	// 清除记录结果处理
-	private static Handler removeGroupRecordsHandler = new Handler() {
+	private static class RemoveGroupRecordsHandler extends Handler {
+
+		// Held weakly so a pending result does not keep a closed screen alive.
+		private final WeakReference<KindergardenInfoChatFragment> mFragmentRef;
+
+		RemoveGroupRecordsHandler(KindergardenInfoChatFragment fragment) {
+			mFragmentRef = new WeakReference<KindergardenInfoChatFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
@@ -95,8 +107,21 @@
 			} else {
 				DialogToolbox.showPromptMin(BaseApplication.getInstance(), "清除记录失败");
 			}
-		}
-	};
+			// The prompt is shown even after the screen is gone. Only a live fragment gets its
+			// clear-records row back.
+			KindergardenInfoChatFragment fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onRemoveGroupRecordsFinished();
+			}
+		}
+	}
+
+	private final Handler removeGroupRecordsHandler = new RemoveGroupRecordsHandler(this);
+
+	/**
+	 * True from a confirmed clear until its result reaches the handler.
+	 */
+	private boolean mRemovingGroupRecords;
 
 	@Override
 	public int initContentView() {
@@ -207,17 +232,56 @@
 		int viewId = v.getId();
 		// Taps on the title-bar image buttons are ignored here.
 		if (viewId != R.id.image_right && viewId != R.id.image_right_two) {
-			// Each tap starts a new thread, so repeated taps can run several clears at once. Each
-			// clear posts its own prompt.
+			// A tap only asks for confirmation. The clear starts after the user confirms, and no
+			// second clear starts while one is running.
 			if (viewId == R.id.group_info_chat_l_deleterecords) {
-				// 开启清空群记录线程
-				removeGroupRecordsThread mNewRemoveGroupRecordsThread = new removeGroupRecordsThread();
-				mNewRemoveGroupRecordsThread.start();
+				showRemoveGroupRecordsConfirm();
 			} else if (viewId == R.id.group_info_chat_rl_shield) {
 				// 打开群屏蔽管理
 				ActivityFriendTree2.gotoGroupInfoShield(mActivity, mGroupId);
 			}
 		}
+	}
+
+	/**
+	 * Asks before clearing, since the group's records cannot be restored. Cancelling leaves them
+	 * untouched.
+	 */
+	private void showRemoveGroupRecordsConfirm() {
+		if (mRemovingGroupRecords) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定清除该群的聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoveGroupRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRemoveGroupRecords() {
+		// Checked again here, since two dialogs opened by quick taps could both be confirmed.
+		if (mRemovingGroupRecords) {
+			return;
+		}
+		mRemovingGroupRecords = true;
+		mBtnDeleteRecords.setEnabled(false);
+		// 开启清空群记录线程
+		removeGroupRecordsThread mNewRemoveGroupRecordsThread = new removeGroupRecordsThread();
+		mNewRemoveGroupRecordsThread.start();
+	}
+
+	/**
+	 * Called on the handler's thread once the result prompt has been shown.
+	 */
+	private void onRemoveGroupRecordsFinished() {
+		mRemovingGroupRecords = false;
+		mBtnDeleteRecords.setEnabled(true);
 	}
 
 	private void getGroupInfo() {
